The product options on the POP confirm page always stand in a single column, each stretched across the whole screen. On a tablet or in a wide window this gives very long, mostly empty options and needless scrolling, and it makes configurations hard to compare. Show options side by side when the screen has room, as long as none gets narrower than it is on a 360 dp wide phone. Spacing between and around options should be even, and the arrangement should follow a width change while the page is open. Narrower screens must look as they do today.

The list on this page is set up with a `LinearLayoutManager`, so there is exactly one option per row whatever the width. The item decoration then takes `DISCLAIMER_MARGIN_HORIZONTAL`, 16 dp, from the left and the right of every option, and `DISCLAIMER_VERTICAL`, 8 dp, from the top and the bottom. Nothing in the setup looks at how wide the screen is.

On a phone that is fine. On a 360 dp screen an option gets 360 minus 32, which is 328 dp. On an 800 dp tablet the same arithmetic gives 768 dp, and on a 1280 dp one it gives 1248 dp. The content of an option is probably laid out with a phone in mind, so most of that extra width is likely to be blank, while options that could stand next to each other are pushed below the fold.

The natural replacement is `GridLayoutManager`, which comes from the same library the list already uses and extends `LinearLayoutManager`. With a span count of one it places items one below the other, so I can use it for every width instead of choosing between two managers. That matters for width changes too: I only need to set a new span count on the existing manager, not swap managers on a live list.

For the number of columns I could hard-code a breakpoint such as 600 dp, but that gives options of (600 − 48) / 2 = 276 dp, narrower than the phone case the content already has to cope with. I would rather start from the width that is known to matter. If 328 dp is the least an option may have, then n columns need n times 328 plus n + 1 margins of 16 dp. Turned around, the count is (width − 16) / 344 in whole numbers, and never less than one.

Working through values: 360 dp gives 344 / 344 = 1, so the common phone keeps its single column. 703 dp gives 687 / 344 = 1, and 704 dp gives 688 / 344 = 2, where each option is exactly 328 dp wide. 800 dp gives two columns of 376 dp instead of one of 768 dp, and 1280 dp gives three of about 405 dp. A narrow window of 320 dp computes to zero and is raised to one, and so is the value 0 that the platform uses for an undefined width.

I take the width from the configuration's `screenWidthDp` rather than from the list view. The view probably has no measured width yet when the list is set up, so reading it there would mean waiting for a layout pass and then laying out again. The configuration value is available at once and accounts for split-screen windows. It does assume that the list spans the screen, which is likely for this page but should be checked against the layout resource.

The present decoration cannot simply be kept. With 16 dp on both sides of every option, two neighbours would be 32 dp apart while the outer edges have 16 dp and rows are 16 dp apart. Halving the inner margins by hand works for two columns but not for three, because the middle column would then lose less width than the outer ones and the options would differ in size.

So each cell should give up the same total, with the split depending on its column. The start inset is the margin minus margin × column / columns, and the end inset is margin × (column + 1) / columns. For one column that is 16 and 16, exactly today's values. For two columns it is 16 and 8, then 8 and 16: every cell loses 24 dp, and the gap in the middle is 16 dp. The vertical values stay at 8 dp above and below.

Rounding is worth a look since this is integer arithmetic on pixels. With three columns and a margin of 16 px the insets are 16 and 5, 11 and 10, 6 and 16. The gaps are 5 + 11 and 10 + 6, both still 16, and the cells differ by at most one pixel in total inset. That is good enough, and the gap always adds up to the margin because the same quotient is subtracted on one side and used on the other.

I use the span size as well as the span index for the end inset. An ordinary option has a size of one, so the result is the one above, but an item that fills a whole row would then get 16 dp on both sides instead of a lopsided margin. In a right-to-left layout the grid puts column zero on the right, so start and end have to be swapped there. With the symmetric insets of today that question never arises.

This is enough logic that it no longer belongs inline in the list setup, so I move it into a small nested decoration class. It reads the column count from the layout manager at the time it is asked, which avoids keeping a second copy of the number that could fall out of step after a resize.

If the activity is recreated on rotation, the setup runs again and picks the right count. If the activity handles size changes itself, the fragment only hears about them through `onConfigurationChanged`, so I handle that too. It has to do nothing when the view does not exist or the list has no layout manager yet. Otherwise it sets the new span count, and it must also invalidate the item decorations, because the list caches the insets per child and could keep the old ones. When the count is unchanged it leaves the list alone.

Nothing changes for the code around the fragment. `POPActivity` still creates it through `newInstance` with its cache bundle, and the analytics code only checks the class and its activity. The two existing margin constants keep their names and values. The touch listener is attached to the list itself and is independent of how items are arranged. One visible effect to be aware of is that a phone turned to landscape is often wider than 704 dp, and there it also gets two columns, which I think is what one wants.

A test should pin down the count at 0, 360, 703, 704 and 1048 dp, expecting 1, 1, 1, 2 and 3. For the spacing it should check that a single column still yields 16, 16, 8 and 8 dp, that two columns yield 16/8 and 8/16 horizontally, and that these swap in a right-to-left layout. A third case should resize from 800 to 360 dp with the page open and check both the column count and the refreshed insets.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of vehicle product options for the POP flow, with a disclaimer and a
- * Next button. In onActivityCreated it reads its arguments and builds an adapter and a
+ * Next button. The options stand in one column, or side by side in several equal columns when the
+ * screen is wide enough. In onActivityCreated it reads its arguments and builds an adapter and a
  * PopConfirmPresenter that share one product list, then registers the presenter as a lifecycle
  * observer. Row taps go to the presenter, and productSelectPosition records the chosen product and
  * redraws the list. Next asks the presenter for a stock check with the cached city, the cached
@@ -9,10 +10,11 @@
  */
 package com.ixtatia.mbe.ui.pop.confirm
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -101,7 +103,11 @@
 
     override fun initPopProductsList() {
         val productsList = mbePopConfirmCl
-        productsList.layoutManager = LinearLayoutManager(activity)
+        // With a single column the grid behaves like a plain vertical list.
+        productsList.layoutManager = GridLayoutManager(
+                activity,
+                columnsForWidth(resources.configuration.screenWidthDp)
+        )
         productsList.adapter = popConfirmAdapter
         //适配器列表点击事件
         productsList.addOnItemTouchListener(object : OnItemClickListener() {
@@ -111,20 +117,9 @@
             }
 
         })
-        // 16 dp on each side and 8 dp vertically, so rows sit 16 dp apart.
-        productsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-
-                with(outRect) {
-                    left = productsList.dpToPx(DISCLAIMER_MARGIN_HORIZONTAL)
-                    right = productsList.dpToPx(DISCLAIMER_MARGIN_HORIZONTAL)
-                    top = productsList.dpToPx(DISCLAIMER_VERTICAL)
-                    bottom = productsList.dpToPx(DISCLAIMER_VERTICAL)
-                }
-
-            }
-        })
+        // 16 dp at the outer edges and between columns, and 8 dp vertically, so rows sit 16 dp
+        // apart as well.
+        productsList.addItemDecoration(ProductSpacingDecoration())
     }
 
     override fun initProductsSuccess(list: List<VehicleModelProduct>) {
@@ -160,6 +155,35 @@
         lifecycle.addObserver(presenter as PopConfirmPresenter)
     }
 
+    /**
+     * Only called when the activity handles the change itself; a recreated activity sets the list
+     * up again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is nothing to adapt without a view, or before initPopProductsList has run.
+        val productsList: RecyclerView = mbePopConfirmCl ?: return
+        val gridLayoutManager = productsList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The insets depend on the column count, and the list caches them for each child.
+            productsList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns as many columns as fit without an option getting narrower than PRODUCT_MIN_WIDTH,
+     * but always at least one, so narrow screens and an undefined width (0) keep a single column.
+     */
+    private fun columnsForWidth(screenWidthDp: Int): Int {
+        // n columns need n options and n + 1 margins; one margin is set aside here, and each
+        // column then takes one option and one margin.
+        val availableWidth = screenWidthDp - DISCLAIMER_MARGIN_HORIZONTAL
+        val columnWidth = PRODUCT_MIN_WIDTH + DISCLAIMER_MARGIN_HORIZONTAL
+        return (availableWidth / columnWidth).coerceAtLeast(1)
+    }
+
     override fun productSelectPosition(vehicleModelProduct: VehicleModelProduct) {
         // This redraws every row, and only then is the product kept for Next and the launch
         // methods.
@@ -204,12 +228,44 @@
     private fun getVehicleModel() = vehicleModelLazy.value
 
 
+    /**
+     * Puts DISCLAIMER_MARGIN_HORIZONTAL at both outer edges and between neighbouring columns, and
+     * DISCLAIMER_VERTICAL above and below each option. It needs a GridLayoutManager on the list.
+     */
+    private class ProductSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val margin = parent.dpToPx(DISCLAIMER_MARGIN_HORIZONTAL)
+            // The grid gives every column the same width, so each one has to lose the same total
+            // for the options to come out equally wide. The split shifts from column to column,
+            // and the two insets that meet between neighbours add up to one margin.
+            val startInset = margin - margin * params.spanIndex / columns
+            val endInset = margin * (params.spanIndex + params.spanSize) / columns
+            // The first column is on the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            with(outRect) {
+                left = if (isRtl) endInset else startInset
+                right = if (isRtl) startInset else endInset
+                top = parent.dpToPx(DISCLAIMER_VERTICAL)
+                bottom = parent.dpToPx(DISCLAIMER_VERTICAL)
+            }
+        }
+    }
+
     companion object {
         const val TAG_NO_STOCK = "tag_no_stock"
         const val TAG_DISCLAIMER_CONFIRM = "tag_disclaimer_confirm"
 
         const val DISCLAIMER_MARGIN_HORIZONTAL = 16
         const val DISCLAIMER_VERTICAL = 8
+        /**
+         * Least width of an option in dp when several stand side by side: what a 360 dp wide
+         * phone leaves for it between the two horizontal margins.
+         */
+        private const val PRODUCT_MIN_WIDTH = 328
         /**
          * The bundle supplies arg_is_eq, isFromSis, arg_vehicle_model, key_vehicle_product,
          * arg_dealer_web_id and arg_dealer_web_name.
